Hiding the click count, hiding the author and the watch time can each be configured under only one news key. An app that wants to hide the author on articles but keep it on photo sets, or use another watch time for videos, has no setting to express that.

Video and photo detail pages should each be able to have their own value for these three settings. Where a page has no value of its own, the news value should still apply, by one agreed rule. Existing configurations and keys must keep working unchanged. Having the pages read the new settings is separate work.

The three settings in question are each a single key string today. newsRemoveClickNum carries a comment saying it hides the click count of articles, newsHideAuthor says it hides the author information, and watchNewsTime has no comment at all. None of the three has a counterpart beside it for a video or photo page, so a page of another kind can only share the news value or ignore it.

That sharing really happens. The photo detail page, PhotosDetailStyle11Activity, reads watchNewsTime with an empty string as the default and converts the result to an int. Whatever an operator sets for news is therefore also what photo sets get, and the configuration cannot say that the two should differ.

There is already a precedent for splitting by page. Right above watchNewsTime, vodDetailTopRightIsShare and vodDetailTopRightIsCollect are video-only keys with their own prefix. I follow that: the video variants start with vodDetail and the photo variants with tuji, and each string is attrs/ followed by the field name, as the neighbouring fields do. The fields stay public static and non-final, because the header describes that as how this class works and a mix of the two would be confusing.

Keys alone would leave one question open: what happens when the page-specific value is absent. Each page could answer that for itself, but then one would treat an empty value as "not configured" and another as "off", and the same configuration would behave differently from page to page. So I add one small static method, preferPageValue, which takes the page's value and the news value and returns the one that applies. It sits next to the keys because the rule is part of what the keys mean.

I considered having that method take the configuration map and do the lookup too. The reading goes through ConfigureUtils.getMultiValue, and pulling that into a class of plain strings would tie it to how the map is laid out. Working on two values already read keeps the method pure Java with no import, and callers keep reading settings in the way they do now. I also considered building the variant key from the news key by swapping a prefix, but a key that never appears literally in the source is hard to search for, and the fields here are all spelled out.

Take an app that sets attrs/newsHideAuthor to "1" and wants authors on photo sets. At present the only value a photo page could consult is that "1", so the author is hidden there or the setting is not honoured at all. With the new keys the app also sets attrs/tujiHideAuthor to "0", and preferPageValue("0", "1") gives "0". A video page in the same app, with nothing set for attrs/vodDetailHideAuthor, would read the empty default, and preferPageValue("", "1") gives "1", which is the news behaviour.

The "0" case is the one that matters most. An explicit "off" is a value and has to win over a news "on"; only null and the empty string count as unset. I do not trim, so a value of blanks is passed through as the page's own. When both are unset the news value comes back exactly as it was given, null included, so a caller that passes an empty default gets an empty string and can convert it just as it does today.

No existing field changes its name or its string, so current readers and stored configurations see no difference. Nothing on screen changes either until a page reads a variant and passes it through the method; that still has to be done in the pages themselves, probably starting with the photo page since it already reads watchNewsTime. The header comment speaks only of news and video settings, so it needs to mention photo pages and explain how the variants relate to the news keys.

A test should pin down the method first: a non-empty page value wins, "0" wins over "1", and both null and "" fall back to the news value. It should also check that the six new strings are attrs/ plus the field name, because a typo there would fail silently as a setting that never takes effect, and that the three news strings are still what they are now.

@@ -1,5 +1,7 @@
 /*
- * Holds key strings for news and video detail page settings; every key starts with attrs/. The
+ * Holds key strings for news, video and photo detail page settings; every key starts with attrs/.
+ * Some news settings have a vodDetail and a tuji variant for the video and photo pages. A variant
+ * that has a value replaces the news value on its own page, see preferPageValue. The
  * fields are public static but not final, so they are not compile-time constants. Each use reads
  * the field's current value, and any reassignment affects every later reader.
  */
@@ -42,6 +44,14 @@
     * 文章隐藏点击量
     * */
     public static String newsRemoveClickNum = "attrs/newsRemoveClickNum";
+    /*
+    * 视频详情隐藏点击量，未配置时沿用newsRemoveClickNum
+    * */
+    public static String vodDetailRemoveClickNum = "attrs/vodDetailRemoveClickNum";
+    /*
+    * 图集详情隐藏点击量，未配置时沿用newsRemoveClickNum
+    * */
+    public static String tujiRemoveClickNum = "attrs/tujiRemoveClickNum";
     public static String newsAudioStyle = "attrs/newsAudioStyle";
     /*文章详情底部点赞占位*/
     public static String buttom_comment_style2 = "attrs/buttom_comment_style2";
@@ -57,6 +67,14 @@
      * 是否隐藏作者信息
      */
     public static String newsHideAuthor = "attrs/newsHideAuthor";
+    /**
+     * 视频详情是否隐藏作者信息，未配置时沿用newsHideAuthor
+     */
+    public static String vodDetailHideAuthor = "attrs/vodDetailHideAuthor";
+    /**
+     * 图集详情是否隐藏作者信息，未配置时沿用newsHideAuthor
+     */
+    public static String tujiHideAuthor = "attrs/tujiHideAuthor";
     public static String hasNewsScreenshot = "attrs/hasNewsScreenshot";
     public static String isShowWidgetPlayBtn = "attrs/isShowWidgetPlayBtn";
     public static String SolveNewsErrorCode = "attrs/SolveNewsErrorCode";
@@ -71,7 +89,31 @@
     public static String vodDetailTopRightIsShare = "attrs/vodDetailTopRightIsShare";//视频详情是否显示分享按钮
     public static String vodDetailTopRightIsCollect = "attrs/vodDetailTopRightIsCollect";//视频详情是否显示收藏按钮
     public static String watchNewsTime = "attrs/watchNewsTime";
+    /**
+     * Watch time for video detail pages; watchNewsTime applies when this has no value.
+     */
+    public static String vodDetailWatchTime = "attrs/vodDetailWatchTime";
+    /**
+     * Watch time for photo detail pages; watchNewsTime applies when this has no value.
+     */
+    public static String tujiWatchTime = "attrs/tujiWatchTime";
     public static String commentNumber="attrs/commentNumber";
     public static String isOnlyReadContent = "attrs/isOnlyReadContent";//文稿隐藏顶部导航
     public static String draftPraise = "attrs/draftPraise";
+
+    /**
+     * Chooses between the value of a vodDetail or tuji variant and the value of the news setting
+     * it belongs to. Only null and the empty string count as not configured, so an explicit "0"
+     * on a page wins over a "1" set for news.
+     *
+     * @param pageValue value read with the variant key
+     * @param newsValue value read with the news key
+     * @return pageValue if it is configured, otherwise newsValue as it was passed in
+     */
+    public static String preferPageValue(String pageValue, String newsValue) {
+        if (pageValue == null || pageValue.length() == 0) {
+            return newsValue;
+        }
+        return pageValue;
+    }
 }
